Applying member changes to an entity group takes the requested list at face value. A null entry or the group itself counts as a new member, so it forces a rebuild that drops current members and hands the bad entry to the group; repeated filters are passed on twice. We want such entries ignored, so the outcome matches the same list without them. If nothing usable is left in a non-empty list, the current members should stay. A deliberately empty list must still empty a weakly held group, and the list the caller set must not be altered.

The member part of `apply` asks one question of every entry in `mAddToFilterGroup`: does `getGroupFilters()` already hold it? A result of -1 from `indexOf` turns `needContinue` off, and that alone is enough to get past the early return and reach `clearFilters` and `addFilterToGroup`. Nothing checks whether the entry could be a member at all. A null, or the group being edited, is normally not in the group, so it looks exactly like a real new filter and sets off the destructive path.

Take a group that is not weakly held, with members [A, B], and the list [A, null]. Under the present lines A is found, null is not, the group is cleared, and A and null are handed over; B is lost although the only real request was [A], which on its own would leave the group untouched. With the new lines the usable list is [A], every entry is already a member, and `apply` returns with [A, B] in place. The list [A, C, C] on the same group does deserve a rebuild, but today C is handed over twice, while afterwards the group receives [A, C].

The group listed as its own member is the worst of the three. Today it goes straight to `addFilterToGroup` after the clear. Whether that method refuses it still has to be checked, but if it does not, anything that walks members recursively would probably never finish. No legitimate request can mean this, so I treat it like null: it is left out, compared by identity against the group. For repeats I use `contains`, which relies on the same equality as the `indexOf` check, so the two tests cannot disagree about what counts as the same filter.

I could put the conditions inside the existing loop, but that would only mend the decision to rebuild. The raw list would still be what `addFilterToGroup` receives, so [null, C] would rebuild correctly because of C and then pass the null along anyway. Both the decision and the rebuild have to work from the same cleaned list, so I compute it once, before the check, and use it in both places. I also do not want to clean `mAddToFilterGroup` in place: it is a public field, and `MTIKFilterChain` walks it by index on its own, so changing its size during `apply` could surprise that code.

Working from a separate list has a further benefit. If a caller sets the field to the very list that `getGroupFilters()` returns, and that list is the live one, `clearFilters` probably empties the request before it is added back. For a weakly held group, where the rebuild happens even when every entry is already a member, that would lose all members. The copy is taken before the clear, so the entries survive.

The case needing a decision is a list with entries of which none is usable, such as [null]. Cleaning it gives an empty list, and for a weakly held group an empty list means clear everything. I do not want a broken request to become a request to wipe the group, so the helper returns null there, the same as when no list is set, and both later checks then leave the members alone. A list that is empty to begin with still comes back empty and still clears a weakly held group. The locate status is set before any of this, so a bad member list does not hold it back.

Tests should pin down [A, null] and the group itself beside A on a group of [A, B] that is not weakly held, both leaving it unchanged; [A, C, C] giving A and C once each, in list order; and, on a weakly held group, [null] keeping the members while an empty list clears them. One more assertion should confirm that `mAddToFilterGroup` holds the same entries after `apply` as before. The comments describing when a rebuild happens need to follow the new rule too.

@@ -2,8 +2,9 @@
  * Holds pending changes for an entity group filter: an optional locate status and an optional list
  * of member filters. apply acts only on an MTIKEntityGroupFilter whose type is
  * MTIKFilterTypeEntityGroup. It sets the locate status first, then replaces the members by
- * clearing and re-adding them. That rebuild is skipped when every listed filter is already a
- * member and the group is not weakly held.
+ * clearing and re-adding them. Null entries, repeated filters and the group itself are ignored in
+ * the list. The rebuild is skipped when every remaining filter is already a member and the group
+ * is not weakly held, or when a non-empty list has no usable filter at all.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.entityGroupFilter;
 
@@ -35,10 +36,11 @@
         if (mFilterLocateStatus != null) {
             entityGroupFilter.setLocateStatus(mFilterLocateStatus);
         }
+        ArrayList<MTIKFilter> usableFilters = collectUsableFilters(entityGroupFilter);
         // If some filter to add is not yet in the group, rebuild the group regardless of weak hold
         boolean needContinue = true;
-        if (mAddToFilterGroup != null) {
-            for (MTIKFilter filter : mAddToFilterGroup) {
+        if (usableFilters != null) {
+            for (MTIKFilter filter : usableFilters) {
                 if (entityGroupFilter.getGroupFilters().indexOf(filter) == -1) {
                     needContinue = false;
                     break;
@@ -47,13 +49,14 @@
         }
         // Example: with members [A, B], list [A] leaves needContinue true, so a group that is not
         // weakly held is left unchanged, while list [A, C] forces a rebuild. A weakly held group
-        // is rebuilt whenever the list is non-null, and an empty list clears it and adds nothing.
+        // is rebuilt whenever usableFilters is non-null, and an empty list clears it and adds
+        // nothing. List [A, null] acts as [A], and list [null] leaves any group unchanged.
         if (needContinue && !entityGroupFilter.isWeakHold()) {
             return;
         }
-        if (mAddToFilterGroup != null) {
+        if (usableFilters != null) {
             entityGroupFilter.clearFilters();
-            entityGroupFilter.addFilterToGroup(mAddToFilterGroup);
+            entityGroupFilter.addFilterToGroup(usableFilters);
         }
     }
 
@@ -63,4 +66,26 @@
         this.mAddToFilterGroup = null;
         this.mFilterLocateStatus = null;
     }
+
+    /*
+     * Copies the filters that can be members of the group, in list order and each only once.
+     * mAddToFilterGroup itself is left as the caller set it. Returns null when there is no list,
+     * or when the list has entries but none is usable, so that bad input never clears the group.
+     */
+    private ArrayList<MTIKFilter> collectUsableFilters(MTIKEntityGroupFilter entityGroupFilter) {
+        if (mAddToFilterGroup == null) {
+            return null;
+        }
+        ArrayList<MTIKFilter> usableFilters = new ArrayList<>();
+        for (MTIKFilter filter : mAddToFilterGroup) {
+            if ((filter == null) || (filter == entityGroupFilter) || usableFilters.contains(filter)) {
+                continue;
+            }
+            usableFilters.add(filter);
+        }
+        if (usableFilters.isEmpty() && !mAddToFilterGroup.isEmpty()) {
+            return null;
+        }
+        return usableFilters;
+    }
 }
